A screen that needs both the user's own info and the contact list has to run two separate loads through YunIMPresenter. It gets two start signals, two results in no fixed order, and possibly two errors, so it must work out for itself when everything has arrived. Please offer a way to load both as one operation: one start signal, then one success carrying the user info and the contact list together, or one error if either request fails, with no partial result. The existing separate loads and the existing ways to create the presenter must keep working exactly as they do.

The class comment sets out how the presenter works today: every fetch method observes its result on the main thread, calls onPreExecute at subscribe time, passes each emitted value to a success callback and sends errors to ProtocolErrorResponse with the same callback. Each fetch is a unit of its own. That suits a screen with one thing to load, and it is awkward for a screen with two.

The class already expects the second kind of screen. One constructor takes both an OnLoadUserInfo and an OnLoadContactPersonInfo, so somebody holding that presenter is meant to ask for the user info and the contact list. The only way to do so is to call the two fetches one after the other, and nothing in the presenter ties them together.

Take a view that implements both callbacks and starts both fetches, and suppose the user info arrives after 200 ms and the contacts after 500 ms. It receives onPreExecute, onPreExecute, then the user info success, then the contact success. If the network answers the other way round, the two successes swap. A view that shows a progress indicator in onPreExecute and hides it on success hides it at 200 ms, with the contact list still on its way, unless it keeps its own count.

With a combined fetch the same timings give one onPreExecute at the start and one success call at 500 ms holding both values. The order in which the replies arrive no longer matters to the view, because the pair is only formed once the second one is there.

Failure is the other half. If the user info arrives and the contact request fails, the present fetches give one success and one error, and the screen is half filled. If both fail, the error handler runs twice, once per fetch. In the combined fetch any failure ends the whole operation: ProtocolErrorResponse is called once and no success follows, even if the user info had already come in. That is a real difference in meaning, so I state it in the code comments. A screen that prefers partial data still has the separate fetches.

Observable.zip fits this directly. It subscribes to both sources, waits for one value from each, and passes the first error straight on. The presenter already uses RxJava for everything, so this adds an operator and no new dependency. The alternative is a counter in the presenter that tracks which of the two fetches has returned, but that needs state to reset on every reload and a separate rule for the error case, both of which zip settles by itself.

I also consider delivering the combined result through the two existing callbacks. That leaves awkward questions: if they are two different objects, which one gets onPreExecute, and which one gets the error? Calling both brings back the double signals whenever they are the same object. A dedicated callback, OnLoadUserInfoAndContactPersonInfo, with one success method taking both values, has no such ambiguity. It extends OnMvpView like the others, so the start hook and the error handler work with it in the same way, and it gets its own field and its own constructor in the existing pattern.

The zip function has to return a single object. I use the platform's android.util.Pair and unpack it before calling the view, so the pair never leaves the method and the callback signature stays readable. A small holder class would do the same job with more code. Pair also accepts null members, which matters because the contact list can be null when the server reply carries no payload. RxJava 1 allows null items through zip as well, so such a reply still ends in a success call with a null list, and the callback's comment warns implementers about it.

The order of operators follows the other fetches: observeOn the main thread, then doOnSubscribe, then subscribe. Because doOnSubscribe sits on the zipped stream and not on each source, onPreExecute fires once, on the calling thread. Whether the two requests really run side by side depends on the data manager putting each of them on a background scheduler; it probably does, since the single fetches rely on the same thing, but it is worth checking. If it does not, the requests run in sequence and the result is still correct. One more case is inherited: if either source completes without emitting, zip completes quietly and neither success nor error is called.

Existing callers should notice nothing. ContactsActivity creates the presenter with a register callback, and the contact fragments create it with a contact callback; none of them implements the new interface, so overload resolution picks the same constructors as before. A class that implements the new callback together with another one would need a cast at the constructor call, which is already true of any two of the present callbacks. I keep the "FromSever" spelling in the new method name so that it sits beside its siblings.

The class comment needs mending, since it speaks of three callbacks and there are now four. I extend it with the waiting and failure rules of the combined fetch. Its remark about a fetch whose callback is not set also covers the new method: calling it on a presenter built with some other callback sends both requests and skips the onPreExecute and success calls through the null checks.

A test should replace the Android main scheduler with an immediate one and feed the two sources from subjects. It should pin down that onPreExecute comes exactly once, that nothing is delivered after only one source emits, and that one success with both values follows the second, in either order of arrival. It should also check that an error from either source, before or after the other has emitted, gives one error and no success, and that a null contact list still reaches the success method.

@@ -1,14 +1,17 @@
 /*
  * Links RongIMDataManager requests to view callbacks. Each constructor creates its own data
- * manager and stores one or two of the three callbacks. Each fetch method observes the result on
+ * manager and stores one or two of the four callbacks. Each fetch method observes the result on
  * the Android main thread, calls onPreExecute at subscribe time, passes each emitted value to the
  * success callback, and sends errors to ProtocolErrorResponse together with the same callback. A
  * fetch whose callback was not set by the chosen constructor still sends its request, but every
- * callback call is skipped by the null checks.
+ * callback call is skipped by the null checks. The combined fetch asks for the user info and the
+ * contact list, waits for both and makes one success call with the two results; if either request
+ * fails, only the error handler runs.
  */
 package com.vallalor.android.mts.client.biz.imyunxin.presenter;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.vallalor.android.mts.client.biz.imyunxin.model.RongIMDataManager;
 import com.vallalor.android.mts.client.biz.imyunxin.model.bean.ContactPersonInfo;
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * 融云即时云信模块接口
@@ -40,6 +45,8 @@
     private OnLoadUserInfo mOnLoadUserInfo;
     // 获取聊天人信息回调
     private OnLoadContactPersonInfo mOnLoadContactPersonInfo;
+    // 用户信息和聊天人信息合并回调
+    private OnLoadUserInfoAndContactPersonInfo mOnLoadUserInfoAndContactPersonInfo;
     // 注册回调
     private OnLoadIsRegister mOnLoadIsRegister;
 
@@ -54,6 +61,12 @@
         this.mContext = mContext;
         mRongIMDataManager=new RongIMDataManager(mContext);
         this.mOnLoadContactPersonInfo = mOnLoadContactPersonInfo;
+    }
+    // 用户信息和聊天人合并加载
+    public YunIMPresenter(Context mContext,OnLoadUserInfoAndContactPersonInfo mOnLoadUserInfoAndContactPersonInfo) {
+        this.mContext = mContext;
+        mRongIMDataManager=new RongIMDataManager(mContext);
+        this.mOnLoadUserInfoAndContactPersonInfo = mOnLoadUserInfoAndContactPersonInfo;
     }
     // 用户信息/聊天人
     public YunIMPresenter(Context mContext,OnLoadUserInfo mOnLoadUserInfo, OnLoadContactPersonInfo mOnLoadContactPersonInfo) {
@@ -125,6 +138,47 @@
         void OnLoadContactPersonInfoSuccess(ArrayList<ContactPersonInfo> contactPersonInfo);
     }
 
+    // 同时获取用户信息和聊天人信息
+    public void getUserInfoAndContactPersonInfoFromSever() {
+        // zip waits for one result from each request, so the view gets a single onPreExecute and a
+        // single success call. The first error ends both requests and drops a result that has
+        // already arrived.
+        Observable.zip(mRongIMDataManager.getUserInfoFromSever(),
+          mRongIMDataManager.getContactPersonInfoFromSever(),
+          new Func2<UserInfo, ArrayList<ContactPersonInfo>, Pair<UserInfo, ArrayList<ContactPersonInfo>>>() {
+              @Override
+              public Pair<UserInfo, ArrayList<ContactPersonInfo>> call(UserInfo userInfo,
+                                                                       ArrayList<ContactPersonInfo> contactPersonInfos) {
+                  return Pair.create(userInfo, contactPersonInfos);
+              }
+          })
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(new Action0() {
+              @Override
+              public void call() {
+                  if (mOnLoadUserInfoAndContactPersonInfo != null)
+                      mOnLoadUserInfoAndContactPersonInfo.onPreExecute();
+              }
+          })
+          .subscribe(new Action1<Pair<UserInfo, ArrayList<ContactPersonInfo>>>() {
+              @Override
+              public void call(Pair<UserInfo, ArrayList<ContactPersonInfo>> result) {
+                  if (mOnLoadUserInfoAndContactPersonInfo != null)
+                      mOnLoadUserInfoAndContactPersonInfo.OnLoadUserInfoAndContactPersonInfoSuccess(
+                        result.first, result.second);
+              }
+          }, new ProtocolErrorResponse(mContext, mOnLoadUserInfoAndContactPersonInfo));
+    }
+
+    /**
+     * Called once both results are there. The contact list can be null when the server reply
+     * carries no payload.
+     */
+    public interface OnLoadUserInfoAndContactPersonInfo extends OnMvpView {
+        void OnLoadUserInfoAndContactPersonInfoSuccess(UserInfo userInfo,
+                                                       ArrayList<ContactPersonInfo> contactPersonInfo);
+    }
+
     // 判断用户是否注册
     public void getIsRegisterFromSever(ArrayList<Register> registerList) {
         // The list is handed unchanged to the data manager, which serializes it under the key
